Generating a login name fails once a base name reaches its 100th account. If accounts up to "li100" already exist, the lookup throws instead of offering "li101". Names should keep counting past 99 while still zero-padding to two digits below that.

In getUserName the loop looks for a record equal to the base plus the current suffix. On a match it reads the suffix back from the last two characters of the matched name. It also cuts the base to the matched name's length minus two. Both steps assume the suffix is exactly two digits. String.format("%02d", number) only pads to a minimum width, so after "li99" the method returns "li100". The next time that base is used, "li100" matches. Its last two characters parse to 0, so number drops to 1. The base is then cut with userName.substring(0, 3) on "li", which throws StringIndexOutOfBoundsException. UserBiz calls getUserName right before createNewAccount, so account creation for that base stops working.

The equality check already guarantees that the matched name is the base followed by format(number). The next candidate is therefore number + 1, and the base is userName itself. Nothing needs to be parsed back out of the string. I could parse the suffix from userName.length() instead of the last two characters, but that only recomputes a value the loop already holds. I will simply increment number and set name to userName. name stays a String so the existing StringUtils.isBlank check keeps its behaviour: a blank base still falls back to the "01" suffix. The javadoc promises a two-digit sequence, so it needs a line saying the count goes past 99. The loop comments that describe the two-character parsing become false and must be rewritten.

Below 100 nothing changes. With records "li01" and "li02" the result is still "li03". A lone "li02" still yields "li01", and an empty result still yields "li01". The order of records still does not matter, because the do-while rescans them while number keeps moving forward.

Examples: with records "li01" through "li99" the result stays "li100". With records "li01" through "li100" the present lines throw StringIndexOutOfBoundsException, and the new lines return "li101". A test should cover both of these cases, plus an unordered list that crosses 99.

@@ -147,6 +147,7 @@
 
     /**
      * 查询账号信息，生成带两位序号的账号名
+     * The sequence is zero-padded to at least two digits and keeps counting past 99, e.g. "li100".
      *
      * @param userName
      * @return
@@ -179,13 +180,12 @@
             previous = number;
             for (UserPageVO user : records) {
                 if (user.getUserName().equals(userName + String.format("%02d", number))) {
-                    // The suffix is read back from the last two characters of the matched name, so
-                    // for "li02" integer is 2 and number becomes 3.
-                    int integer = Integer.parseInt(user.getUserName().substring(user.getUserName().length() - 2));
-                    number = integer + 1;
-                    // The matched name is the base plus two digits, so this substring equals the
-                    // whole base. A non-null name marks that at least one match happened.
-                    name = userName.substring(0, user.getUserName().length() - 2);
+                    // The matched name is the base followed by the current suffix, so the next
+                    // candidate is one higher: for "li02" number becomes 3. The suffix is not read
+                    // back from the last two characters, which would give 0 for "li100".
+                    number++;
+                    // A non-null name marks that at least one match happened.
+                    name = userName;
                 }
             }
         } while (number > previous);
